The subject list for adding a timetable day takes the selected day from shared preferences only when a row is bound. If that stored day changes while the list is on screen, rows that are not rebound keep the old day, and tapping them opens the add-day screen for the wrong day. The list should follow the stored day for as long as it is shown, so every tap uses the current value. This includes a change made while the list was briefly detached and a cleared preference, which should mean day 0.

Today `onBindViewHolder` calls `PreferenceManager.getDefaultSharedPreferences(context).getInt("com.example.studytimetablebeta.day", 0)` on every bind. It hands the result to a new `AddTimetableDayClickListener` along with the adapter, holder and subject. The comment above that read already admits the weakness: each click listener keeps the value from its own bind, so a later change to the preference reaches a row only once that row is bound again. Nothing in the adapter forces that rebind. A short list whose rows all fit on screen may never rebind after the first layout. Every button in it would then keep launching the add-day screen for whichever day was stored when the list first appeared.

Here is a concrete case. The key holds 2 when the adapter is created, and the user then changes it to 4 while the list is still visible. Under the present lines, no row is rebound, so every tap still builds its intent with day 2. Only rows that scroll out and back in pick up 4, so the same list can act on two different days at once. Under the new lines, a preference change listener sees the key change and re-reads 4 into the adapter's `dayIndex` field. It then calls `notifyDataSetChanged()`, and every visible row is rebound with a click listener carrying 4.

I want the adapter to own the current day rather than fetch it anew each time. The constructor reads the value once into a field through a `SharedPreferences` reference that it keeps. A `SharedPreferences.OnSharedPreferenceChangeListener` watches for the key, and `onBindViewHolder` uses the field. The click listener's constructor stays exactly as it is. It still receives an int, so the Kotlin listener and the activity that creates the adapter with `new DaySubjectAdapter(subjects, this)` need no change. The public `items` and `context` fields stay, since the click listener reads `host.context`.

The code suggests two other approaches. One is to keep the per-bind read and make the click listener read the preference at tap time instead. That changes a file outside this one, and it would make the int the listener receives meaningless. The other is to have whoever writes the preference call `notifyDataSetChanged()` on the adapter. That spreads the adapter's job across unrelated screens, and it would miss any writer that does not know about the list. A listener registered by the adapter itself is the fix that stays within this class.

Registration follows the adapter's life in a `RecyclerView`. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so a list that is torn down does not keep receiving callbacks. `SharedPreferences` holds its listeners only weakly, so the listener must be a field of the adapter and not a temporary object. Otherwise it could be collected and silently stop firing. I write it as an anonymous class to match the file, which uses no lambdas elsewhere.

Several edge cases shape the helper that re-reads the value. If the key is absent, the default stays 0, as before. When the preferences are cleared, newer platform versions report the change with a null key. A check that only compares the key against the constant would ignore that, so the listener treats a null key as a reason to re-read as well, and a cleared store gives 0. The helper notifies only when the stored value differs from the field, so writes to other keys or rewrites of the same day do not rebind the list. The day could also change while the adapter is detached and unregistered, so attaching calls the same helper to catch up. Callbacks for this store arrive on the main thread, so calling `notifyDataSetChanged()` from them is safe.

The adapter is meant to feed a single list. Registering the same listener twice is harmless, but detaching from one of two lists would stop updates for the other. I accept that, since the adapter is only ever set on one `RecyclerView`. The key string moves into a constant so that the listener, the constructor and the helper share one spelling. Its value is unchanged, so stored data keeps working.

Two comments become false and need mending. The header says that each bind reads the day from preferences. The comment in `onBindViewHolder` describes the stale-value behaviour, which no longer applies while the adapter is attached. The comment about a fresh click listener on each bind stays true, and it now matters more, because the rebind after a change depends on it.

A test should create the adapter with the key set to 2 and attach it to a `RecyclerView`. It should then write 4 and check that a click on an already bound row launches with 4. It should also check that writing an unrelated key does not trigger a data-set change. Two more cases are worth pinning down: that clearing the preferences brings the day back to 0, and that a change made while the adapter is detached shows up after it is attached again.

@@ -1,11 +1,14 @@
 /*
- * Lists subjects as rows of a name button beside a color swatch. Each bind reads a stored day
- * index from the default shared preferences. It then attaches an AddTimetableDayClickListener to
- * the name button, carrying the adapter, holder, subject and that index.
+ * Lists subjects as rows of a name button beside a color swatch. The stored day index in the
+ * default shared preferences is read once and then kept current while the adapter is attached to
+ * a RecyclerView; a change to it rebinds every row. Each bind attaches an
+ * AddTimetableDayClickListener to the name button, carrying the adapter, holder, subject and the
+ * current index.
  */
 package app.planner.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,29 @@
     public List<Subject> items;
     public Context context;
 
+    // Preference key holding the day the timetable is being edited for.
+    private static final String DAY_KEY = "com.example.studytimetablebeta.day";
+
+    private final SharedPreferences preferences;
+    private int dayIndex;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the adapter holds this
+    // one itself. A null key means the preferences were cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dayChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || DAY_KEY.equals(key)) {
+                        refreshDayIndex();
+                    }
+                }
+            };
+
     public DaySubjectAdapter(@NonNull List<Subject> items, @NonNull Context ctx) {
         this.items = items;
         context = ctx;
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        dayIndex = preferences.getInt(DAY_KEY, 0);
     }
 
     public static final class DaySubjectViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +79,8 @@
         // resources.
         holder.colorView.setBackground(ContextCompat.getDrawable(context, subject.colorBox));
 
-        // Read on every bind, with 0 when the key is absent. Each listener keeps the value from
-        // its own bind, so a later change to the preference reaches a row only after that row is
-        // bound again.
-        int dayIndex = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("com.example.studytimetablebeta.day", 0);
+        // dayIndex follows the stored preference (0 when the key is absent) while the adapter is
+        // attached; a change to it rebinds every row, so no listener keeps an outdated day.
 
         // A fresh listener is attached on each bind, so a recycled holder acts on the subject and
         // day it now shows.
@@ -84,4 +104,26 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(dayChangeListener);
+        // The day may have changed while the adapter was detached.
+        refreshDayIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(dayChangeListener);
+    }
+
+    private void refreshDayIndex() {
+        int stored = preferences.getInt(DAY_KEY, 0);
+        if (stored != dayIndex) {
+            dayIndex = stored;
+            notifyDataSetChanged();
+        }
+    }
+
 }
